When building a scheduling order, changing the time of a patient who is already in the list adds that patient a second time instead of updating the row. Nothing tells the user that two patients have the same time, and the list stays in the order of entry.

Changing a time should update the existing row, and patients should be listed by time. When a time is already taken, ask before using it. When adding a further patient, propose ten minutes after the latest one, no later than 23:59. The final confirmation should say how many patients share a time, because a pushed order cannot be changed.

The trouble starts in the OK branch of the time dialog. It dismisses the dialog, copies the picker's hour and minute into currentPatient, calls patientAdapter.addPatient and refreshes the empty hint. It does this every time, whatever brought the user there. That is right for a new patient. But showTimeDialog also accepts an existing patient, makes it currentPatient and preloads its stored time, so the same branch also finishes an edit, and there the append is wrong.

Take an order with rows at 08:00 and 09:00, where the user moves the 09:00 patient to 07:30. Under the present code the existing object gets 07:30 and is then handed to addPatient. The field comment says that this appends, so the rows become 08:00, 07:30, 07:30, the last two being one object. With the change, the object is recognised as a row already, nothing is appended, and the rows read 07:30, 08:00.

I need a reliable way to tell an add from an edit. A boolean set in showTimeDialog would work if every add arrived with a null argument, but the code that opens the dialog after a patient is picked probably lives in a separate click listener, and I would rather not depend on what it passes. The list itself can answer: if currentPatient is already one of its rows, this is an edit. The add action creates a fresh ScheduledPatient each time, so a new patient cannot be mistaken for a row.

That comparison has to be by identity, not through contains. ScheduledPatient may define equality on its fields, and then a new entry that looks like an existing one would be treated as an edit and never be added. A short loop using == avoids that question, so isInOrder does exactly that, and its comment says why.

Shared times come next. The present branch never looks at the other rows, so two patients can end up at the same minute without a word. The dialog even invites it: with a null patient the picker keeps whatever it last showed. After adding someone at 08:00, opening the dialog for the next patient shows 08:00 again, and simply pressing OK books both at that time.

I considered refusing a taken time outright. The code gives no rule that a minute holds only one patient, and a hospital may well examine two people at once, so a refusal could block orders that go through today. Asking is the better fit. confirmTime counts the other rows at the picked time; with none it applies the time directly, otherwise it names the count and the time and lets the user go ahead or choose again.

The order of events matters here. Today the time dialog is dismissed first. If I kept that, a user who wants another time would have to start over. So the dismissal moves into applyTime, which runs only once the time is accepted. Choosing again, or backing out of the question, leaves the time dialog open behind it with the picker as it was, and currentPatient has not been touched. The hour and minute are read once, before the question, so the time that is asked about is the time that is stored.

An edit must not clash with itself. If the 08:00 patient is opened and confirmed unchanged, a plain scan would find 08:00 in the list and ask a pointless question. countOthersAt therefore skips the patient being timed, again by identity. A new patient is not in the list yet, so for an add the same exclusion changes nothing, and one method serves both cases.

For the row order I sort after each accepted time, using a comparator on minutes since midnight. Collections.sort is stable, so patients who share a time stay in the sequence they already had. I call notifyDataSetChanged after sorting even though addPatient probably notifies too, because an edit no longer goes through addPatient and the sort happens after it in any case. The order request is probably built from the same rows, so its patients would then go out in time order as well; the fields of each entry are not touched.

Sorted rows also make the proposal for the next patient cheap: the last row is the latest one. With a null patient and at least one row, showTimeDialog sets the picker ten minutes after that row. So after 08:00 and 09:00 it opens at 09:10, where today it keeps the previous time. With an empty order there is nothing to build on, and the picker still keeps what it last showed. The user can change the proposal freely.

The end of the day needs care, since the dialog holds only an hour and a minute and the order has a single date. From 23:55, ten minutes more is 1445 minutes, which would give hour 24. I cap the value at 1439, so the picker opens at 23:59. If the latest patient is already at 23:59, the proposal is 23:59 again, and pressing OK brings up the shared-time question. That seems right to me, because wrapping round to 00:09 would silently put the patient at the front.

The last gap is the submit confirmation. It warns that nothing can be changed after pushing, but it always shows the same sentence. Someone may have accepted a shared time early on and forgotten it, so the message now begins with the number of patients who share a time, when there are any. With rows at 08:00, 08:00 and 09:00 the count is 2, since both people at 08:00 are affected. With no shared times the wording is exactly the present one, and the button and listener stay as they are.

Several comments stop being true and have to follow: the class overview and the currentPatient comment both say the patient is appended, the showTimeDialog comment says null leaves the picker alone, and the updateEmptyHint comment lists only adds and deletes. The comment on selectedPosition should also warn that rows can move once a time is set. That is safe for the delete and modify actions as long as the row listener sets the position on each tap, which it probably does but which I should check. The order management screen starts this activity by its class with a map, and that keeps working, because every existing method keeps its signature.

A test should pin the edit first: two rows, change one, and expect two rows in time order with the new value. Next come an edit confirmed unchanged, which must raise no question, and an add at a taken time, which must leave the list alone until the user agrees. The proposal deserves checks at 09:00, at 23:55 and with an empty order. Finally, the submit message should be compared with and without shared times, so that the plain wording is held in place.

@@ -3,8 +3,10 @@
  * list of patients, each with an hour and minute, then submits them in one request. The content of
  * each dialog is inflated once in initViews. The dialogs themselves are created lazily on first
  * show and then reused. Adding a patient starts from a fresh ScheduledPatient in currentPatient.
- * The time dialog's OK button stamps the picked hour and minute on it and appends it to
- * patientAdapter. The create icon validates the input and asks for confirmation before submitting,
+ * The time dialog's OK button stamps the picked hour and minute on it, appends it to
+ * patientAdapter unless it is already a row there, and keeps the rows in time order. A time that
+ * another row already has is used only after the user agrees to share it.
+ * The create icon validates the input and asks for confirmation before submitting,
  * and network results arrive through callback objects built with a reference to this activity.
  */
 package com.velrerel.suns.doctor.my.activity;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,10 +49,29 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
 public class CreateOrderNumberActivity extends BaseActivity {
+	/**
+	 * Minutes between the latest patient in the order and the time proposed for the next one.
+	 */
+	private static final int NEXT_PATIENT_GAP = 10;
+	/**
+	 * 23:59 counted in minutes from midnight; no proposed time goes beyond it.
+	 */
+	private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
+	/**
+	 * Orders the rows of patientAdapter from the earliest time to the latest.
+	 */
+	private static final Comparator<ScheduledPatient> BY_TIME = new Comparator<ScheduledPatient>() {
+		@Override
+		public int compare(ScheduledPatient first, ScheduledPatient second) {
+			return minuteOfDay(first) - minuteOfDay(second);
+		}
+	};
 	/**
 	 * Dismissed after the delete and modify actions have acted on the row at selectedPosition.
 	 */
@@ -59,7 +81,8 @@
 	AlertDialog checkItemDialog;
 	/**
 	 * Patient being added or edited; the time dialog's OK button writes the picked hour and minute
-	 * into it and appends it to patientAdapter.
+	 * into it. It is being edited when this same object is already a row of patientAdapter;
+	 * otherwise it is new and gets appended there.
 	 */
 	ScheduledPatient currentPatient;
 	OrderListAdapter myPatientAdapter;
@@ -140,7 +163,8 @@
 	
 	/**
 	 * With a non-null patient, makes it currentPatient and preloads its stored hour and minute, so
-	 * an edit starts from the saved time. With null, the picker keeps whatever it last showed.
+	 * an edit starts from the saved time. With null, proposes a time after the latest patient in
+	 * the order; while the order has no patients, the picker keeps whatever it last showed.
 	 */
 	private void showTimeDialog(ScheduledPatient patient){
 		if (timeDialog == null) {
@@ -151,8 +175,103 @@
 			currentPatient = patient;
 			timePicker.setCurrentHour(patient.getHour());
 			timePicker.setCurrentMinute(patient.getMinute());
+		} else if (patientAdapter.items.size() > 0) {
+			int next = nextPatientTime();
+			timePicker.setCurrentHour(next / 60);
+			timePicker.setCurrentMinute(next % 60);
 		}
 		timeDialog.show();
+	}
+	
+	/**
+	 * Minutes from midnight to the patient's time; for example, 08:30 gives 510.
+	 */
+	private static int minuteOfDay(ScheduledPatient patient){
+		return patient.getHour() * 60 + patient.getMinute();
+	}
+	
+	/**
+	 * Time proposed for the next patient, in minutes from midnight. The last row is the latest one
+	 * because applyTime keeps the rows sorted; there must be at least one row.
+	 */
+	private int nextPatientTime(){
+		int lastRow = patientAdapter.items.size() - 1;
+		int latest = minuteOfDay(patientAdapter.items.get(lastRow));
+		return Math.min(latest + NEXT_PATIENT_GAP, LAST_MINUTE_OF_DAY);
+	}
+	
+	/**
+	 * Compares by identity, so a new patient that merely equals an existing row still counts as
+	 * new.
+	 */
+	private boolean isInOrder(ScheduledPatient patient){
+		for (ScheduledPatient row : patientAdapter.items) {
+			if (row == patient) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Number of rows at the given minute of the day, leaving out the patient itself so that
+	 * confirming an unchanged time is no clash.
+	 */
+	private int countOthersAt(int time, ScheduledPatient patient){
+		int count = 0;
+		for (ScheduledPatient row : patientAdapter.items) {
+			if (row != patient && minuteOfDay(row) == time) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of patients who share their time with at least one other; two patients at 08:00 count
+	 * as 2.
+	 */
+	private int countSharedTimes(){
+		int count = 0;
+		for (ScheduledPatient row : patientAdapter.items) {
+			if (countOthersAt(minuteOfDay(row), row) > 0) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Applies the picked time at once when it is free, otherwise asks first. The time dialog stays
+	 * open behind the question, so the user can go back and pick another time.
+	 */
+	private void confirmTime(){
+		final int hour = timePicker.getCurrentHour();
+		final int minute = timePicker.getCurrentMinute();
+		int others = countOthersAt(hour * 60 + minute, currentPatient);
+		if (others == 0) {
+			applyTime(hour, minute);
+			return;
+		}
+		String time = String.format("%02d:%02d", hour, minute);
+		new AlertDialog.Builder(context)
+				.setMessage("已有" + others + "位患者排在" + time + "，是否仍使用该时间？")
+				.setPositiveButton("仍使用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyTime(hour, minute);
+					}
+				})
+				.setNegativeButton("重新选择", null)
+				.show();
+	}
+	
+	/**
+	 * Stores the time in currentPatient, appends the patient only if it is not a row yet, and puts
+	 * the rows back in time order. Patients with the same time keep their relative order.
+	 */
+	private void applyTime(int hour, int minute){
+		timeDialog.dismiss();
+		currentPatient.setHour(hour);
+		currentPatient.setMinute(minute);
+		if (!isInOrder(currentPatient)) patientAdapter.addPatient(currentPatient);
+		Collections.sort(patientAdapter.items, BY_TIME);
+		patientAdapter.notifyDataSetChanged();
+		updateEmptyHint();
 	}
 	
 	/**
@@ -179,11 +298,14 @@
 	
 	/**
 	 * Warns that the order cannot be changed once pushed; the listener receives this activity so
-	 * the confirmation can lead to submitOrder.
+	 * the confirmation can lead to submitOrder. When patients share a time, the message starts with
+	 * how many do.
 	 */
 	private void showSubmitConfirm(){
-		DialogUtils.showConfirmDialog(context,
-					"推送之后不能更改，是否再确认一下所填信息？",
+		String message = "推送之后不能更改，是否再确认一下所填信息？";
+		int shared = countSharedTimes();
+		if (shared > 0) message = "有" + shared + "位患者的时间与他人相同。" + message;
+		DialogUtils.showConfirmDialog(context, message,
 					"已确认", new ConfirmClickListener(this));
 	}
 	
@@ -246,7 +368,8 @@
 	}
 	
 	/**
-	 * Keeps the empty hint in step with patientAdapter and is called after every add and delete.
+	 * Keeps the empty hint in step with patientAdapter and is called after every add, time change
+	 * and delete.
 	 */
 	private void updateEmptyHint(){
 		if (patientAdapter.items.size() == 0) emptyText
@@ -494,7 +617,7 @@
 			finish();
 			break;
 		// A fresh ScheduledPatient for each add, so adding never edits a patient already in the
-		// list.
+		// list; applyTime relies on this to tell an add from an edit.
 		case R.id.tv_create_order_add:
 			currentPatient = new ScheduledPatient();
 			showPatientPicker();
@@ -537,17 +660,9 @@
 							"yyyy年MM月dd日") / 1000;
 			dateText.setText(ymd);
 			break;
-		// Copies the picker's hour and minute into currentPatient, appends it, then refreshes the
-		// empty hint.
+		// The time dialog is dismissed only once the time is accepted.
 		case R.id.btn_time_ok:
-			timeDialog.dismiss();
-			currentPatient.setHour(timePicker
-					.getCurrentHour());
-			currentPatient
-					.setMinute(timePicker
-							.getCurrentMinute());
-			patientAdapter.addPatient(currentPatient);
-			updateEmptyHint();
+			confirmTime();
 			break;
 		// selectedPosition must index an existing row of patientAdapter.items when this runs; an
 		// out-of-range value makes remove or get throw.
@@ -575,7 +690,8 @@
 	 */
 	private AlertDialog dateDialog;
 	/**
-	 * Row of patientAdapter targeted by the delete and modify actions; starts at 0.
+	 * Row of patientAdapter targeted by the delete and modify actions; starts at 0. Setting a time
+	 * can move rows, so it must be set again before the next action.
 	 */
 	int selectedPosition = 0;
 
